The extensions page decides whether the configuration has been modified by listening for released keys in its text fields and command-line areas. That gives wrong answers both ways. Moving through a field with Tab or the arrow keys, or copying with Ctrl+C, marks the configuration as changed even though nothing changed. Text that arrives without a key, such as a mouse paste or a drag and drop, changes the content but leaves the page clean, so the edit can be lost. The modified state should follow the content of these fields, not the keyboard.

Today every editable text component on the extensions page registers the page itself as a KeyListener. That covers the HOB EA host address, port and timeout fields, the PPP host address and port, the PPP IP#(&port) field and the five command-line areas. keyPressed and keyTyped are empty. keyReleased returns early when bog_listeners_enabled is false and otherwise calls setDirty(true), which passes the flag to the parent dialog. So the dirty state depends on any key being released while one of these components has the focus, whatever that key did.

That is the cause of the problem. A key release says nothing about whether the content changed. Tab, Shift+Tab, the arrow keys, Home, End, Ctrl+C and plain modifier keys all produce key releases without touching the text. If the user tabs through the PPP host port field holding "443", the page calls setDirty(true) and the dialog treats the configuration as edited. The user then gets a "save changes" prompt, or an unneeded store, for a page they only looked at.

The opposite case is worse. Text can reach these components without any key event. Dropping a string onto a field, or pasting with the middle mouse button where the platform supports that, inserts the text directly into the document. If the user drops "10.0.0.1" into the PPP host address field, no keyReleased follows and the dirty flag stays as it was. If the parent dialog only stores and saves when it is dirty, which is probably the case given how setDirty is forwarded, that edit is dropped silently. For command-line areas that users fill from other documents, this is a realistic way to lose work.

The fix is to listen to the thing whose state matters: the text content. Each of these components holds a Document, and a DocumentListener reports insertUpdate and removeUpdate exactly when characters are added or removed, whatever caused it. A key that does not change the content produces no document event, and a paste or drop that does change it always produces one. The page then follows the content and not the input device.

I considered keeping the KeyListener and filtering in keyReleased, for example ignoring navigation keys or comparing the text with the value in dsg_data. Filtering key codes is an open-ended list and still misses changes made without keys. Comparing against dsg_data does not work well either, because onCarry(false) copies into dsg_data, so after a store the comparison would no longer reflect the original state. Document events avoid both problems with less code.

I will therefore replace KeyListener with DocumentListener in the class's implements list, drop the java.awt.event.KeyEvent and KeyListener imports, and import DocumentEvent and DocumentListener from javax.swing.event. The three empty or near-empty key methods go away. In their place come insertUpdate and removeUpdate, which both call one small private method that keeps the existing rule: return when bog_listeners_enabled is false, otherwise setDirty(true). changedUpdate stays empty. It reports attribute changes only, and these plain text fields and areas have no attributes that anyone edits, so treating it as a modification would reintroduce false dirty states.

I also need to register the listener on each component's document instead of the component. I will add a small private helper that takes a JTextComponent and adds the page as a DocumentListener on its current document. That needs an import of javax.swing.text.JTextComponent. Each panel builder then calls the helper where it used to call addKeyListener: the hobea panel for its three fields, the PPP tunnel panel for host address and port, and the PPP panel for the IP#(&port) field and the five text areas. The calls stay after the JTFHandler.register calls, just as the key listener registrations do now. If registering probably installs its own document or filter on a field, the listener then lands on the document that is actually in use, not on one that gets replaced later.

An important detail is that document listeners also fire on programmatic setText, which key listeners never did. onCarry(true) fills all of these fields with setText. It already sets bog_listeners_enabled to false before it starts and back to true after setSelectedIndex(0), and the guard in the shared method keeps loading a node from marking the page dirty. JTextField.setText replaces content as a removal followed by an insertion, and both events happen synchronously inside that window, so neither escapes the guard. onGreyComps also clears the flag, but it sets no text in any case.

The undo and default buttons in actionPerformed use setText while listeners are enabled. With the new listener, replacing a command line now fires document events and calls setDirty(true) through them, and then actionPerformed calls setDirty(true) again as it does now. That is harmless and the result is the same as before: the page is dirty after either button. I leave the explicit call in place. It also keeps the page dirty when undo puts back an empty text into an empty area and so causes no document event, which is today's behaviour.

The combo boxes and the enabled checkbox are not affected. They report through itemStateChanged, which already tracks real selection changes. The non-editable name, modus and protocol fields never had key listeners and get no document listeners, since only onCarry writes them. The WSPTbl tables handle their own dirty reporting through onWSPTblAddEdit, and that does not change either.

One edge case is setText with the text a field already holds. Swing still removes and re-inserts it, so a document event fires. The only places that do this with listeners enabled are the two buttons, which set dirty anyway, so there is nothing new there. Another edge case is an empty document receiving setText(""). That fires no event, which is correct.

No public members change other than the interface list and its listener methods. The constructor, the protected text fields the dialog and tests reach directly, and all PaListener methods stay as they are. Nothing in the program adds this page as a key listener elsewhere, as far as I can tell, so removing KeyListener from the declaration should be safe. The tests that type into dsg_tf_ppp_hostaddr and dsg_tf_hobea_hostaddr keep working. Typing inserts characters into the document, so the fields still hold the typed text and the page still becomes dirty. If the test helper sets text directly instead of sending keys, the page now also becomes dirty where before it did not, which is the intended correction.

A test should pin down both directions. First, after loading a PPP node through setData and onCarry(true), the dialog must not be dirty. Sending a Tab or arrow key release to dsg_tf_ppp_hostport must leave it clean. Second, inserting text into dsg_tf_ppp_hostaddr's document directly, as a drop or mouse paste would, must make it dirty. A third case should check that switching to another node with onCarry(true) does not set dirty even though every field is rewritten.

With the present lines, a Tab in the port field holding "443" gives dirty = true, and dropping "10.0.0.1" into the host address gives dirty unchanged. With the new lines, the Tab gives no document event and the dialog stays clean, while the drop fires insertUpdate and, with listeners enabled, setDirty(true). Typing a digit still marks the page dirty in both versions, so the normal editing path behaves exactly as users expect.

@@ -17,8 +17,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -38,13 +36,16 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * GUI for the extensions section.
  */
 public class PaExtensions extends JTabbedPane
-    implements PaListener, ActionListener, ItemListener, KeyListener, ChangeListener
+    implements PaListener, ActionListener, ItemListener, DocumentListener, ChangeListener
 {
   /** Resource bundle for GUI.*/
   private ResourceBundle dsg_res = null;
@@ -734,10 +735,10 @@
     JTFHandler.register(dsg_tf_hobea_hostaddr, 64, 260);
     JTFHandler.register(dsg_tf_hobea_hostport, 65, 5);
     JTFHandler.register(dsg_tf_hobea_timeout, 65, 5);
-    // listeners
-    dsg_tf_hobea_hostaddr.addKeyListener(this);
-    dsg_tf_hobea_hostport.addKeyListener(this);
-    dsg_tf_hobea_timeout.addKeyListener(this);
+    // listeners: watch the content, not the keys
+    m_watch_text(dsg_tf_hobea_hostaddr);
+    m_watch_text(dsg_tf_hobea_hostport);
+    m_watch_text(dsg_tf_hobea_timeout);
 
     return ds_pnl;
 
@@ -783,9 +784,9 @@
     // install constraints
     JTFHandler.register(dsg_tf_ppp_hostaddr, 64, 260);
     JTFHandler.register(dsg_tf_ppp_hostport, 65, 5);
-    // listeners
-    dsg_tf_ppp_hostaddr.addKeyListener(this);
-    dsg_tf_ppp_hostport.addKeyListener(this);
+    // listeners: watch the content, not the keys
+    m_watch_text(dsg_tf_ppp_hostaddr);
+    m_watch_text(dsg_tf_ppp_hostport);
 
     return ds_pnl;
 
@@ -959,13 +960,13 @@
 
     // install constraints
     JTFHandler.register(dsg_tf_ppp_ip_numport, 0, 64);
-    // listeners
-    dsg_tf_ppp_ip_numport.addKeyListener(this);
-    dsg_ta_win.addKeyListener(this);
-    dsg_ta_mac.addKeyListener(this);
-    dsg_ta_freebsd.addKeyListener(this);
-    dsg_ta_solaris.addKeyListener(this);
-    dsg_ta_linux.addKeyListener(this);
+    // listeners: watch the content, not the keys
+    m_watch_text(dsg_tf_ppp_ip_numport);
+    m_watch_text(dsg_ta_win);
+    m_watch_text(dsg_ta_mac);
+    m_watch_text(dsg_ta_freebsd);
+    m_watch_text(dsg_ta_solaris);
+    m_watch_text(dsg_ta_linux);
     dsg_btn_default.addActionListener(this);
     dsg_btn_undo.addActionListener(this);
 
@@ -974,20 +975,54 @@
   } // m_make_ppp_pnl
 
   /**
-   * Key released.
-   * @see KeyListener
-   */
-  @Override
-  public void keyPressed(KeyEvent ds_ke) {} // key listener
-  @Override
-  public void keyTyped(KeyEvent ds_ke) {} // key listener
-  @Override
-  public void keyReleased(KeyEvent ds_ke)
+   * Watch a text component for content changes.
+   * Call after JTFHandler.register() so the document in use is watched.
+   * @param ds_comp Text component.
+   */
+  private void m_watch_text(JTextComponent ds_comp)
+  {
+    ds_comp.getDocument().addDocumentListener(this);
+
+  } // m_watch_text
+
+  /**
+   * Text inserted.
+   * @see DocumentListener
+   */
+  @Override
+  public void insertUpdate(DocumentEvent ds_de)
+  {
+    m_text_changed();
+
+  } // document listener
+
+  /**
+   * Text removed.
+   * @see DocumentListener
+   */
+  @Override
+  public void removeUpdate(DocumentEvent ds_de)
+  {
+    m_text_changed();
+
+  } // document listener
+
+  /**
+   * Attributes changed. Plain text only: no content change.
+   * @see DocumentListener
+   */
+  @Override
+  public void changedUpdate(DocumentEvent ds_de) {} // document listener
+
+  /**
+   * Content of a watched text component changed.
+   */
+  private void m_text_changed()
   {
     if (!bog_listeners_enabled) return;
     setDirty(true);
 
-  } // key listener
+  } // m_text_changed
 
   /*
    * Button listener.
